The collection screen makes several decisions without leaving any trace. It decides whether a document earns the prompt-payment discount, refuses a second document, skips a duplicate, drops a cancelled or unreadable result, and saves or fails to save the collection header. Date parse failures go to a bare stack trace, and an unreadable date quietly changes the day count that controls the discount. A wrong discount, or a collection saved with 0.0 coordinates, cannot be explained from the device log today. The log should show the inputs and outcome of each of these decisions, tagged with the screen's own tag.

This screen's real work is deciding how much a client pays and recording it. Almost none of that leaves a trace. The only Log calls sit in the location-settings callback, the connection callbacks, the activity-recognition onResult and onLocationChanged. The rest of the flow runs silently: reading the client's terms, computing the day gap, granting or denying the discount, and building the folio and header. If someone asks why a document did or did not get the prompt-payment discount, the device log has nothing to answer with.

The discount decision in addItems works in three steps. It moves ListaDocumentosCobranzaController.date_document back by days_credit through getDateDocument. It counts the days from that date to dateNow through getDaysBetweenDates. It then compares the count with daysValidated. Both helpers swallow ParseException with e.printStackTrace(), and their fallbacks feed straight into that comparison. getDaysBetweenDates returns 0 on failure. getDateDocument keeps the current time, so it returns today minus days. A 0 from the first always passes diasdiff <= daysValidated, because daysValidated is a sum of non-negative day counts or stays 0. So a parse failure can grant a discount, and nothing in the log ties the result to the bad date.

Here is an example with the numbers from the file's own comment. The due date is 2024-05-20, days_credit is 30 and dateNow is 2024-04-30, so getDateDocument gives 2024-04-20 and diasdiff is 10. daysValidated is 15, so calculateDiscount runs, and a total of 1500 at rate 2 gives a discount of 30. That is probably logged as 30.0 after the round trip through the formatter. Today this leaves no log output at all. After the change the log shows one line with the due date, the issue date, today, 10 days elapsed and 15 allowed. A second line reads "Pronto pago aplicado: descuento 30.0 sobre 1500.0 al 2%".

A second example: date_document arrives as "20/05/2024". getDateDocument fails to parse it and falls back to today minus 30, so diasdiff becomes 30 and the discount is refused. Today the only evidence is a stack trace on standard error, with no mention of the value. After the change an error line tagged with the screen's TAG names the unreadable date and says the current date is used. The following decision line shows 30 elapsed against 15 allowed, so the cause is plain. If days_credit were 0, the same bad date would give diasdiff 0 and a granted discount, and the new lines make that visible too.

I keep the behaviour of both helpers exactly as it is. Same return values, same fallbacks, still no exceptions thrown. Only printStackTrace becomes Log.e with the inputs and the exception attached. getDaysBetweenDates is public static, but TAG is a static field of the same class, so the static method can use it. Its doc comment says the stack trace is printed, which stops being true, so I reword that sentence to say the failure is logged. The doc comment on getDateDocument only says the calendar keeps the current time, which still holds.

In addItems I split the nested call into a local for the issue date, then pass it on. That computes the same value in the same order and lets me log it. I log the rejection of a second document with itemsPagos.size(), not counter - 1. The counter keeps climbing on every rejected attempt while the list still holds one document, so counter - 1 would report 2, 3 and so on. Each discount branch gets a line, so the reset of discount to 0.0 is recorded as a deliberate decision and not left to look like a missing calculation. That matters because CobroCobranzaController reads the static discount directly to choose its payment path.

getDays has a quiet case of its own. An unknown client leaves daysValidated, discount_rate and days_credit at 0, and nothing says so. I log the loaded terms when the client is found and a warning when it is not. That second case explains a later zero discount, and a later save that stops at the client check.

onActivityResult returns on RESULT_CANCELED without a word. That hides both a document list closed without a pick and a refused location-settings dialog under REQUEST_CHECK_SETTINGS. The refused dialog matters, because it is the usual reason coordinates stay 0.0. I log the refusal as a warning and other cancellations at debug. I update the comment above the early return, since it claims nothing runs before the return. I also log an accepted settings dialog, which today falls through without any branch.

The duplicate path shows a dialog but records nothing. I add a warning naming ListaDocumentosCobranzaController.documentoSeleccionado, the value the check actually compares against. That helps when it differs from the extra that came back. Before parsing the amounts, I log the document and the raw strings. If parseDouble throws NumberFormatException, the crash is then preceded by the offending values. I considered catching that exception, but it would change how the screen behaves on bad input, and that is not the job here.

The finish handler needs logging at four points. A failure in deleteTemporalCobranza is reported through Excepcion and the save carries on, so the log should say so along with the exception. I log the folio built from the cash-box prefix and correlative, together with the route and the number of items. Since the correlative is read but not advanced here, a repeated folio is something worth being able to spot. When the client lookup fails, I log a warning before the dialog. Just before CreaCobranza I log the header totals and coordinates. I add a specific warning when both latitude and longitude are still 0.0, since they stay at 0.0 until the first fix. I log success after the call returns, and log the failure with its exception before it goes to Excepcion. The existing return and the comment about not opening the payment screen stay correct.

In the location-settings callback, the SendIntentException branch logs a fixed message and drops the exception, so I pass the exception to Log.e. The switch has no default case, so an unexpected status code disappears. I add one that logs the code and the status message. SETTINGS_CHANGE_UNAVAILABLE becomes a warning that reports the coordinates currently held, since that is what later saves will stamp. These lines run inside the anonymous callback, but latitude and longitude are outer-instance fields and status is already final, so no new captures are needed.

I deliberately leave the activity-recognition start and stop paths alone. Their results already reach onResult, and they do not feed the amounts or coordinates this screen saves. Everything I add uses android.util.Log, which the file already imports and calls, so no new import is needed. The messages stay in Spanish to match the existing log lines and dialogs. No dialog text, Toast, saved field, intent extra or static value changes, so ListaDocumentosCobranzaController and CobroCobranzaController see exactly what they see now.

One edge case needs care. The folio log runs after getFolioRecibosCXC and reads only values the line above already used, so it adds no new way to fail. It would still fail wherever the existing code already would, which is not something logging should change. The save-time log reads total, importecafe and importerepr as strings before parseDouble, but it sits after those calls, so a bad total still throws from the same place as before.

A test should check that behaviour is unchanged. getDaysBetweenDates("2024-04-20", "2024-04-30") must still return 10. An unparseable input must still return 0, and getDateDocument with an unreadable date must still return today minus the days. If the test setup records log output, which is probably possible given how the screen tests drive the activity, it can also check two things. Adding a document with an unparseable due date should produce one error entry under the screen's tag. A second document should produce a warning and leave the list at one item.

@@ -287,12 +287,18 @@
 						// REQUEST_CHECK_SETTINGS.
 						status.startResolutionForResult(CobranzaController.this, REQUEST_CHECK_SETTINGS);
 					} catch (IntentSender.SendIntentException e) {
-						Log.d(TAG, "El Intent del diálogo no funcionó.");
+						Log.e(TAG, "El Intent del diálogo no funcionó.", e);
 					}
 					break;
 				// Here the settings cannot be fixed from a dialog, so only a log line is written.
 				case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-					Log.d(TAG, "Los ajustes de ubicación no son apropiados.");
+					Log.w(TAG, "Los ajustes de ubicación no son apropiados; las coordenadas quedan en "
+							+ latitude + ", " + longitude + " hasta recibir una ubicación.");
+					break;
+				// Any other code is logged with its message so an unexpected answer is not lost.
+				default:
+					Log.w(TAG, "Respuesta inesperada al revisar los ajustes de ubicación: "
+							+ status.getStatusCode() + " " + status.getStatusMessage());
 					break;
 				}
 			}
@@ -458,13 +464,17 @@
 			 daysValidated = (clientesBean.getPRONTOPAGO_DIASDEGRACIA() + clientesBean.getPRONTOPAGO_DIASAUTORIZADOS());
 			 discount_rate = clientesBean.getPRONTOPAGO_PORCENTAJE();
 			 days_credit = clientesBean.getDIAS_CREDITO();
+			 Log.d(TAG, "Pronto pago de " + clienteGlobal + ": dias permitidos " + daysValidated
+					 + ", porcentaje " + discount_rate + ", dias de credito " + days_credit);
+         } else {
+			 Log.w(TAG, "Cliente " + clienteGlobal + " no encontrado; pronto pago y credito quedan en 0");
          }
 	}
 
 	/**
 	 * Both strings are parsed as yyyy-MM-dd in UTC, so a daylight-saving shift cannot cut a day
 	 * short. A start three days before the end gives 3, and an end before the start gives a
-	 * negative count. If parsing fails the stack trace is printed and 0 is returned.
+	 * negative count. If parsing fails the failure is logged with both inputs and 0 is returned.
 	 */
 	public static long getDaysBetweenDates(String start, String end) {
 		long days = 0;
@@ -476,7 +486,8 @@
 			endDate = dates.parse(end);
 			days = getUnitBetweenDates(startDate, endDate, TimeUnit.DAYS);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No se pudieron leer las fechas '" + start + "' y '" + end
+					+ "'; se devuelven 0 dias", e);
 		}
 		return days;
 	}
@@ -554,6 +565,7 @@
                                     CobranzaDao cobranzaDao1 = new CobranzaDao();
                                     cobranzaDao1.deleteTemporalCobranza();
                                 } catch (Exception e) {
+                                    Log.e(TAG, "No se pudo borrar la cobranza temporal; se continua con el guardado", e);
                                     Excepcion exception = Excepcion.getSingleton(e);
                                     exception.procesaExcepcion(activityGlobal);
                                 }
@@ -568,6 +580,8 @@
                                 CajasBean cajasBean = cajasDao.getFolioRecibosCXC(usuariosBean.getRUTA());
                                 int folioint = cajasBean.getCORRELATIVO();
                                 folio = cajasBean.getPREFIJO()+folioint;
+                                Log.d(TAG, "Folio " + folio + " para la ruta " + usuariosBean.getRUTA()
+                                        + " con " + itemsPagos.size() + " documento(s) del cliente " + clienteGlobal);
                                 
                                 // One detail row is built per listed item, with the coordinates
                                 // captured when that item was added.
@@ -585,6 +599,7 @@
                                 // When the client is missing, the save stops after the temporary
                                 // data has already been cleared.
                                 if(clientesBean == null){
+                                    Log.w(TAG, "Cliente " + clienteGlobal + " no encontrado; la cobranza " + folio + " no se guarda");
                                     Dialogo dialog = new Dialogo(activityGlobal);
                                     dialog.setAceptar(true);
                                     dialog.setOnAceptarDissmis(true);
@@ -622,8 +637,15 @@
                                     CobranzaDao cobranzaDao = new CobranzaDao();
                                     // On failure the exception is reported and the method returns,
                                     // so the payment screen does not open without a saved record.
+                                    Log.d(TAG, "Guardando cobranza " + folio + ": cafe " + importecafe + ", repr " + importerepr
+                                            + ", total " + total + ", ubicacion " + latitude + ", " + longitude);
+                                    if (latitude == 0.0 && longitude == 0.0) {
+                                        Log.w(TAG, "La cobranza " + folio + " se guarda sin ubicacion recibida");
+                                    }
                                     cobranzaDao.CreaCobranza(cobranzaBean, cobranzaDetalls);
+                                    Log.d(TAG, "Cobranza " + folio + " guardada");
                                 } catch (Exception e) {
+                                    Log.e(TAG, "No se pudo guardar la cobranza " + folio, e);
                                     Excepcion exception = Excepcion.getSingleton(e);
                                     exception.procesaExcepcion(activityGlobal);
                                     return;
@@ -741,9 +763,14 @@
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result returns before anything else, including the call to super, so data is
+        // A cancelled result is only logged and then returns before the call to super, so data is
         // never read when it may be null.
         if (resultCode == RESULT_CANCELED) {
+            if (requestCode == REQUEST_CHECK_SETTINGS) {
+                Log.w(TAG, "El usuario no acepto cambiar los ajustes de ubicacion");
+            } else {
+                Log.d(TAG, "Resultado cancelado para la solicitud " + requestCode);
+            }
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -752,6 +779,8 @@
             // The duplicate check compares against the list controller's static
             // documentoSeleccionado rather than the returned extra.
             if (validaProductoRepetido()) {
+                Log.w(TAG, "Documento " + ListaDocumentosCobranzaController.documentoSeleccionado
+                        + " ya esta en la lista; no se agrega");
                 Dialogo dialogo = new Dialogo(activityGlobal);
                 dialogo.setAceptar(true);
                 dialogo.setOnAceptarDissmis(true);
@@ -764,12 +793,16 @@
                 String importerepr = data.getStringExtra(Actividades.PARAM_3);
 
                 // The amounts arrive as strings, and a non-numeric value makes parseDouble throw
-                // NumberFormatException.
+                // NumberFormatException. The raw values are logged first so they precede any crash.
+                Log.d(TAG, "Documento recibido " + documento + ": cafe '" + importecafe
+                        + "', repr '" + importerepr + "'");
                 double importe_cafe = Double.parseDouble(importecafe);
                 double importe_repr = Double.parseDouble(importerepr);
 
                 addItems(documento, importe_cafe, importe_repr);
             }
+        } else if (requestCode == REQUEST_CHECK_SETTINGS) {
+            Log.d(TAG, "Ajustes de ubicacion aceptados, resultado " + resultCode);
         }
     }
 
@@ -799,6 +832,8 @@
 
             // Only one document may be collected at a time
             if (counter > 1) {
+                Log.w(TAG, "Documento " + documento + " rechazado: ya hay " + itemsPagos.size()
+                        + " documento(s) en la lista");
                 showMessageValidationDocumens();
             } else {
                 // date_document is the due date the tapped row shows, so moving it back by
@@ -806,7 +841,11 @@
                 // today. For example, a document due in 20 days with days_credit 30 was issued 10
                 // days ago, so diasdiff is 10. With 5 grace plus 10 authorized days
                 // (daysValidated 15), 10 <= 15 and the discount is granted.
-                long diasdiff = getDaysBetweenDates(getDateDocument(ListaDocumentosCobranzaController.date_document, days_credit),dateNow);
+                String fechaEmision = getDateDocument(ListaDocumentosCobranzaController.date_document, days_credit);
+                long diasdiff = getDaysBetweenDates(fechaEmision,dateNow);
+                Log.d(TAG, "Documento " + documento + ": vence " + ListaDocumentosCobranzaController.date_document
+                        + ", emitido " + fechaEmision + ", hoy " + dateNow + ", dias transcurridos " + diasdiff
+                        + ", dias permitidos " + daysValidated);
                 // The totals must be refreshed before the discount is computed, because
                 // calculateDiscount reads total_amount.
                 itemsPagos.add(new ItemsAbonos(documento, importe_cafe, importe_repr,latitude, longitude));
@@ -817,8 +856,11 @@
                 // earlier value is not carried over.
                 if (diasdiff <= daysValidated) {
                     calculateDiscount();
+                    Log.d(TAG, "Pronto pago aplicado: descuento " + discount + " sobre " + total_amount
+                            + " al " + discount_rate + "%");
                 } else {
                     discount = 0.0;
+                    Log.d(TAG, "Sin pronto pago: " + diasdiff + " dias superan los " + daysValidated + " permitidos");
                 }
             }
     }
@@ -845,7 +887,8 @@
             try {
                 calendar.setTime(dateFormat.parse(date));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Fecha de documento '" + date + "' ilegible; se usa la fecha actual menos "
+                        + days + " dias", e);
             }
             calendar.add(Calendar.DAY_OF_YEAR, -days);
             SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
